In the create tab's view model, the handling of store products is scattered. How a product becomes a tappable image is worked out inside the flow chain, with colours checked in one step and read in the next. The way back from an image to its product sits in a click handler further down, and the navigation event for the store is put together in two handlers. Bring this together so the link between image and product can be read and changed in one place. Shown images, their order, sent events and public members must stay as they are.

The view model does two things with each emission of store products. It keeps the list in a mutable property, and it derives the images that the shared flow hands out. When an image is tapped, the handler searches the kept list for a product whose id equals the image's productId and sends the result in a navigation event. All of that works. What is awkward is that the two halves of one rule live far apart: the image is given the product's id inside a flow operator, and that id is matched again in a click handler.

The derivation itself is also more roundabout than it needs to be. It first filters on colors.isNotEmpty() and then maps with colors.first(). The second step is only safe because of the first, and a reader has to hold both together to see that first() cannot throw. One step that takes the first colour if there is one, and otherwise drops the product, says the same thing without the dependency.

The third repetition is the navigation event. The image handler builds it with the lookup result and the store button builds it with null. A comment in the image handler explains that a failed lookup gives the same event as the button, so the code already treats these as one action with an optional product. I want that to be a single private function, openStore, with the explanation attached to it.

For the product side I settle on a small file-private class, StoreProducts, wrapping one emitted list. It exposes images and a findByImage function, so the id goes out and comes back within a few lines of each other. The view model then holds one StoreProducts, starting with an empty list, and the flow wraps each emission, stores it and passes on its images. I prefer this to a pair of loose extension functions, because both directions work on the same list and should not be applied to different ones by accident.

I also consider dropping the mutable property and reading the latest value back from the shared flow's replay. That flow carries images only, so full products would need a second shared flow underneath it. With two layers each stopping and replaying on their own, a returning subscriber could receive the cached list twice, which is a change in behaviour and harder to reason about than one assignment. The property stays, and its comment still says when it is written and when it is empty.

Indexing products by id in a map looks tempting as well, but it is not neutral. The present lookup uses firstOrNull, so if two products carried the same id the first one would win, whereas associateBy keeps the last. I have no reason to think duplicates occur, but a refactor should not decide that question, and the list is probably short enough that a linear search on a tap costs nothing worth saving. I keep firstOrNull.

Take an emission of two products: one with id a and the colour pictures red.png and blue.png, and one with id b and no colours. Today the filter drops b and the map yields a single image with id a and red.png. With StoreProducts, the mapNotNull step finds red.png as the first colour of a, finds no colour for b and leaves it out, so the same single image comes out. Order follows the product list in both versions.

Now tap that image. Today the search over the kept list finds product a and the event carries it; findByImage runs the same comparison over the same list and openStore sends the same event. If the tapped image has an id z that the latest products lack, both versions give null and send the event the store button sends. Product b is still in the wrapped list although it has no image, just as it is in the kept list today, so an image that carried id b would still resolve to it.

The order of operators matters a little. The catch stays ahead of the new wrapping step, so a failed fetch still becomes an empty list, which yields no images and clears the held products. The wrapped products are stored before their images are passed on, so a tap on a freshly shown image finds its product. The images are now computed just before the assignment instead of just after it, but still once per emission and within the same chain. The shareIn arguments do not move.

The fragment calls the image handler with a position and an image, and the button handler with nothing, so both keep their signatures even though position goes unused. A test should go through the view model, since the new class is private to the file. It should pin the image list for a product with several colours and one with none, the event for a known and an unknown id, the button's null product, and the empty result after a fetch that throws.

@@ -2,9 +2,9 @@
  * Feeds the create tab's adapter with its fixed layout, premium state, story backgrounds and store
  * product images. It also turns the adapter's callbacks into CreateEvents sent through the
  * injected sender. The layout lists and the monetization icon are read once at construction, while
- * backgrounds and product images are flows the fragment collects. Products are kept from the
- * latest emission so that a tapped image, which carries only a product id, can be resolved to its
- * full product.
+ * backgrounds and product images are flows the fragment collects. The latest products are kept as
+ * a StoreProducts, which makes the images and resolves a tapped one, carrying only a product id,
+ * back to its full product.
  */
 package com.velralia.app.feature.create
 
@@ -66,10 +66,10 @@
         }
 
     /**
-     * Written by onEach on the shared products flow, which runs only while it has a subscriber;
-     * empty until the first emission or after a failed fetch.
+     * Written by onEach on the shared images flow, which runs only while it has a subscriber;
+     * holds no products until the first emission or after a failed fetch.
      */
-    private var zazzleProducts: List<ZazzleProduct> = emptyList()
+    private var storeProducts = StoreProducts(emptyList())
 
     /**
      * Products are fetched only while the merch section is listed; a failed fetch shows none.
@@ -77,10 +77,9 @@
     val zazzleProductImagesSharedFlow: SharedFlow<List<ZazzleProductImage>> =
         useCaseGetZazzleProducts.getProductsFlow()
             .catch { emit(emptyList()) }
-            .onEach { zazzleProducts = it }
-            .map { products ->
-                products.filter { it.colors.isNotEmpty() }.map { ZazzleProductImage(it.id, it.colors.first().imageUrl) }
-            }
+            .map { StoreProducts(it) }
+            .onEach { storeProducts = it }
+            .map { it.images }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     fun selectBackground(background: RemoteBackground, isPremium: Boolean) {
@@ -94,9 +93,7 @@
     }
 
     fun onZazzleProductImageClick(position: Int, image: ZazzleProductImage) {
-        // An id missing from the latest products gives null, the same event the store button
-        // sends.
-        eventsSender.send(CreateEvent.NavigateToZazzleProduct(zazzleProducts.firstOrNull { it.id == image.productId }))
+        openStore(storeProducts.findByImage(image))
     }
 
     fun createStickerWithText() {
@@ -108,6 +105,37 @@
     }
 
     fun onButtonZazzleClicked() {
-        eventsSender.send(CreateEvent.NavigateToZazzleProduct(null))
+        openStore(null)
+    }
+
+    /**
+     * A null product means no particular one: the store button never has a product, and a tapped
+     * image has none when its id is missing from the latest products.
+     */
+    private fun openStore(product: ZazzleProduct?) {
+        eventsSender.send(CreateEvent.NavigateToZazzleProduct(product))
     }
 }
+
+/**
+ * One emission of store products, with the images shown for them and the way back from an image to
+ * its product. The product id links the two.
+ */
+private class StoreProducts(private val products: List<ZazzleProduct>) {
+
+    /**
+     * One image per product, in product order, taken from its first color; a product without
+     * colors has no image.
+     */
+    val images: List<ZazzleProductImage> = products.mapNotNull { product ->
+        product.colors.firstOrNull()?.let { color ->
+            ZazzleProductImage(product.id, color.imageUrl)
+        }
+    }
+
+    /**
+     * The first product with the image's product id, or null when there is none.
+     */
+    fun findByImage(image: ZazzleProductImage): ZazzleProduct? =
+        products.firstOrNull { it.id == image.productId }
+}
